The simulation produces the noise-free and noisy images in four variants each: as is, inverse-filtered, chequerboard-decimated, and decimated then filtered. Nothing says how good any of them is. Comparing restorations, or judging a change to the filter constant or the noise settings, means eyeballing the canvases. Each variant should be measured against an ideal image: the input tile sampled at the same interval, with no blur and no noise. The measure should be logged, printed on that variant's canvas, and collected in one summary text file. Standard output should stay as it is.

Today the pipeline ends in `processImage`, once for the noise-free image and once for the noisy one. Each call builds four variants, writes them as TIFFs, pads them to full size and draws four canvases. The canvases carry three caption lines: noise state, sampling and filter. No number anywhere says whether the inverse filter helps or how much the 0.7m decimation costs. The run is meant to compare these cases, so that is the gap to close.

The first question is what to compare against. `simlulateHalfMetreImagery` has the loaded tile in `testImage`. It subsamples the filtered image with `subSampled(subInterval).amplitude()`. Applying the same two calls to `testImage` gives the ideal image: the scene sampled at the same grid with a perfect optical system and detector. It has the same size as `halfMetreImage`, because both come from full-size images subsampled at the same interval. I keep it in a new field, `referenceImage`, next to `halfMetreImage` and `halfMetrePsf`. The same ordering rule from the class comment then applies: it is set by the simulation step and read by processing.

Another candidate reference is the noise-free `halfMetreImage` itself. Against that, the noise-free variants could only measure how far filtering moves the image from its blurred state. That says nothing about restoration quality, so I reject it. The unblurred tile is the target a restoration is trying to reach, so both rows measure the same thing.

In MTF mode, `filteredImage` is the filter itself rather than the tile, so the subsampled "image" is a system response. Comparing it with the tile is meaningless. In that mode I leave `referenceImage` null and log one information line. The measure function returns NaN when the reference is null or has a different size. The log then reports the measure as "not available", and the canvas and the summary show "n/a", instead of a misleading number.

The measure has to cope with very different units. The noise-free path stays in raw tile units. `addNoise3` rescales the noisy image so its mean becomes `signalMean` electrons, and adds noise and clipping on top. A plain RMS difference would mostly measure that scale factor. So I divide each image by its own mean and take the RMS of the difference of the two normalised images. For example, a reference of [[1,3],[1,3]] has mean 2 and normalises to 0.5 and 1.5. An image of [[2,6],[2,6]] has mean 4 and normalises to the same values, so its error is 0. A flat image of 2s normalises to all 1s, the differences are ±0.5, and the error is 0.5. A noisy image with mean 10000 electrons and a reference with mean 0.4 end up on the same footing.

A least-squares gain-and-offset fit would be more tolerant than dividing by the mean. It would absorb the dark-current offset that `addNoise3` leaves in the noisy image, since its dark sample is not centred. I still prefer the mean normalisation. It is one line to explain on a canvas and needs no fitting. The offset it leaves is small for realistic settings: with a signal of 10000 and a dark mean of 100, contrast is compressed by about 1%. It is also a real effect of the simulated sensor, so it arguably belongs in the error.

I compute the means myself from `real(r, c)` instead of relying on `mean()`. The restored variants come out of `applyFilter` as complex images, and I want it to be explicit that only the real part is measured, as `decimate` already does. The sample count is held as a double, so a 1024 by 1024 image gives no integer surprises. A mean of exactly zero in either image would make the division meaningless, so that case also returns NaN.

All four variants have the reference's size. `applyFilter` keeps the size, because it multiplies spectra point by point. `decimate` returns a size×size image by its own contract. So the decimated variants are compared on the same grid even though they stand for 0.7m sampling.

`processImage` now collects the four errors in a fixed order and logs each one. It hands each error as a fourth caption line to the matching canvas, and it returns the array. The order is held in a `VARIANT_NAMES` array whose entries match the suffixes already used for the small TIFF names, so the log, the summary and the files line up. `run` keeps both arrays and writes one tab-separated summary with a row per variant. The noise-free and noisy errors sit side by side, which is the comparison one actually wants. The summary uses `options.getFileName` with a `FileWriter` in the same way as `dumpSlice`. A failed open likewise only logs, so the run still finishes.

`makeCanvas` gains a fourth caption parameter. It is drawn at x = 1600, y = 206, following the existing 50-pixel steps at 36 pt, so the comment about 50-pixel spacing stays true. Its javadoc changes from three caption lines to four. The canvas text reads "RMS error: 0.123" with three decimals, or "RMS error: n/a". The lower block with the noise settings starts at y = 908, so the new line does not collide with it.

Standard output must not change. A test runs `main` and captures what it prints, and `tiffOut` already prints an image maximum per call. So I add no `tiffOut` calls and no `System.out` lines. Every new message goes to the static log, and the summary goes to a file. The filter, the noise and all existing TIFF and PNG outputs are untouched; only the canvases gain a line. The class comment and the `processImage` javadoc are extended to mention the reference and the measures. The ordering note in the class comment now lists `referenceImage` among the fields set early and read later.

A test should pin down the measure itself on small hand-made images. Identical images and images differing only by a scale factor should give 0. The flat-versus-[[1,3],[1,3]] case should give 0.5. A null reference, a size mismatch or a zero-mean image should give NaN. At the level of a full run, it is worth checking three things. The summary has a header and four rows in variant order. In MTF mode every entry is "n/a". The captured standard output is unchanged.

@@ -5,9 +5,11 @@
  * builds the optical and detector transfer functions, filters and subsamples the tile and keeps
  * the subsampled image and PSF in fields. addNoise3 then makes a noisy copy, and generateFilter
  * builds one inverse filter from the subsampled PSF. processImage then writes TIFF, PNG and text
- * outputs for the noise-free and noisy images. Calls must keep this order, because
- * originalImageSize, halfMetreImage, halfMetrePsf and signalToNoise are each set by an earlier
- * step and read by a later one.
+ * outputs for the noise-free and noisy images. Each output variant is also compared with a
+ * reference, the input tile subsampled at the same interval with no blur and no noise; the
+ * normalised RMS errors go to the log, onto the canvases and into one summary text file. Calls
+ * must keep this order, because originalImageSize, halfMetreImage, halfMetrePsf, referenceImage
+ * and signalToNoise are each set by an earlier step and read by a later one.
  */
 package jhg.uc;
 
@@ -57,6 +59,16 @@
 	 * it only when isNoisy is true.
 	 */
 	private double signalToNoise = Double.NaN;
+	/**
+	 * The input tile subsampled at the same interval as halfMetreImage, with no blur and no noise.
+	 * Set by simlulateHalfMetreImagery and read by processImage; it stays null in MTF mode, where
+	 * the quality measures are reported as not available.
+	 */
+	private ComplexImage referenceImage;
+	/**
+	 * Names of the four variants processImage produces, in the order of its returned errors.
+	 */
+	private static final String[] VARIANT_NAMES = { "small", "small_restored", "small_decimated", "small_decimated_restored" };
 
 	public Uc3JhgComplexImage(Uc3Parameters options)
 	{
@@ -176,9 +188,13 @@
 		ComplexImage ftInverseFilter = generateFilter(halfMetrePsf, k);
 		tiffOut(ftInverseFilter.centred(), options.debugImageFileName("ftFilter"), "ftFilter");
 
-		// Process the noise-free and the noisy images; all written to TIFF files and PNG canvases
-		processImage(halfMetreImage , "optical", ftInverseFilter, false, k);
-		processImage(noisyImage, "noisy", ftInverseFilter, true, k);
+		// Process the noise-free and the noisy images; all written to TIFF files and PNG canvases,
+		// and each variant measured against the reference image
+		double[] opticalErrors = processImage(halfMetreImage , "optical", ftInverseFilter, false, k);
+		double[] noisyErrors = processImage(noisyImage, "noisy", ftInverseFilter, true, k);
+
+		// Put both sets of measures side by side in one file
+		writeQualitySummary("quality.txt", opticalErrors, noisyErrors);
 
 	}
 
@@ -222,15 +238,28 @@
 		int subInterval = options.subSample();
 		halfMetreImage = filteredImage.subSampled(subInterval).amplitude();
 		halfMetrePsf = psf.subSampled(subInterval);
+
+		// The reference is the tile itself at the same interval, with no blur and no noise, so the
+		// quality measures show how far each variant is from ideal sampling. In MTF mode the image
+		// carried forward is the system response, not the tile, so there is nothing to compare.
+		if(options.mtf())
+		{
+			referenceImage = null;
+			log.log("Information: MTF mode, so no reference image and no quality measures");
+		}
+		else
+			referenceImage = testImage.subSampled(subInterval).amplitude();
 	}
 
 	/**
 	 * Produces four variants of one image: as is, restored, chequerboard-decimated, and decimated
 	 * then restored. Each is written at small size, then Fourier-interpolated to full size, then
 	 * shown on a canvas. decimate keeps the size, so the one ftInverseFilter fits both the plain
-	 * and the decimated variants.
-	 */
-	private void processImage(ComplexImage smallImage, String imageName, ComplexImage ftInverseFilter, boolean isNoisy, double filterConstant)
+	 * and the decimated variants. Each variant is also compared with referenceImage; the four
+	 * normalised RMS errors are logged, printed on the canvases and returned in the order of
+	 * VARIANT_NAMES, with NaN where no measure is available.
+	 */
+	private double[] processImage(ComplexImage smallImage, String imageName, ComplexImage ftInverseFilter, boolean isNoisy, double filterConstant)
 	{
 		// Write the sub-sampled image as it is
 		String sisname = imageName + "_small";
@@ -256,6 +285,18 @@
 		createDisplayImage(smallRestored, imageName + "_large_restored");
 		createDisplayImage(smallDecimated, imageName + "_large_decimated");
 		createDisplayImage(smallDecimatedRestored, imageName + "_large_decimated_restored");
+
+		// Compare every variant with the unblurred reference, in the order of VARIANT_NAMES
+		ComplexImage[] variants = { smallImage, smallRestored, smallDecimated, smallDecimatedRestored };
+		double[] errors = new double[variants.length];
+		for(int i=0; i<variants.length; i++)
+		{
+			errors[i] = normalisedRmsError(variants[i], referenceImage);
+			if(Double.isNaN(errors[i]))
+				log.log(String.format("Quality: %s_%s normalised RMS error not available", imageName, VARIANT_NAMES[i]));
+			else
+				log.log(String.format("Quality: %s_%s normalised RMS error %g", imageName, VARIANT_NAMES[i], errors[i]));
+		}
 
 		// Construct and annotate a 1080x1920 canvas and paste all the images in
 		String noiseText = isNoisy ? String.format("SNR %.1f", signalToNoise) : "Noise: none";
@@ -263,11 +304,20 @@
 		String noFilterText = "Filter: none";
 		String decimatedText = "Sampling: 0.7m";
 		String notDecimatedText = "Sampling: 0.5m";
-		makeCanvas(smallImage, imageName + "_canvas", noiseText, notDecimatedText, noFilterText);
-		makeCanvas(smallRestored, imageName + "_canvas_restored", noiseText, notDecimatedText, filterText);
-		makeCanvas(smallDecimated, imageName + "_canvas_decimated",	 noiseText, decimatedText, noFilterText);
-		makeCanvas(smallDecimatedRestored, imageName + "_canvas_decimated_restored", noiseText, decimatedText, filterText);
-
+		makeCanvas(smallImage, imageName + "_canvas", noiseText, notDecimatedText, noFilterText, errorCaption(errors[0]));
+		makeCanvas(smallRestored, imageName + "_canvas_restored", noiseText, notDecimatedText, filterText, errorCaption(errors[1]));
+		makeCanvas(smallDecimated, imageName + "_canvas_decimated",	 noiseText, decimatedText, noFilterText, errorCaption(errors[2]));
+		makeCanvas(smallDecimatedRestored, imageName + "_canvas_decimated_restored", noiseText, decimatedText, filterText, errorCaption(errors[3]));
+
+		return errors;
+	}
+
+	/**
+	 * Canvas caption for one error; NaN reads as n/a.
+	 */
+	private static String errorCaption(double error)
+	{
+		return Double.isNaN(error) ? "RMS error: n/a" : String.format("RMS error: %.3f", error);
 	}
 
 	/**
@@ -283,9 +333,9 @@
 
 	/**
 	 * The canvas gets the small image at offset 28,28, two close-ups taken from an eightfold
-	 * Fourier-interpolated copy, and three caption lines plus the noise settings on the right.
-	 */
-	private void makeCanvas(ComplexImage small, String name, String line1, String line2, String line3)
+	 * Fourier-interpolated copy, and four caption lines plus the noise settings on the right.
+	 */
+	private void makeCanvas(ComplexImage small, String name, String line1, String line2, String line3, String line4)
 	{
 
 		GreyScaleImage canvas = new GreyScaleImage(1080, 1920);
@@ -316,6 +366,7 @@
 		g.drawString(line1, 1600.0F, 56.0F);
 		g.drawString(line2, 1600.0F, 106.0F);
 		g.drawString(line3, 1600.0F, 156.0F);
+		g.drawString(line4, 1600.0F, 206.0F);
 
 		font = new Font("SansSerif", Font.PLAIN, 24);
 		g.setFont(font);
@@ -409,6 +460,70 @@
 		ftSubSampledImage = ftSubSampledImage.fourierTransform(false);
 
 		return ftSubSampledImage;
+	}
+
+	/**
+	 * Divides each image by its own mean and returns the RMS of the difference of the real parts,
+	 * so images in raw units and in electrons can be compared. E.g. a reference of [[1,3],[1,3]]
+	 * against a flat image of 2s gives 0.5, and against [[2,6],[2,6]] gives 0. Returns NaN for a
+	 * null reference, a size mismatch or a zero mean.
+	 */
+	private double normalisedRmsError(ComplexImage image, ComplexImage reference)
+	{
+		if(reference == null || reference.size() != image.size())
+			return Double.NaN;
+
+		int size = image.size();
+		double count = (double) size * size;
+		double imageSum = 0;
+		double referenceSum = 0;
+		for(int r=0; r<size; r++)
+		{
+			for(int c=0; c<size; c++)
+			{
+				imageSum += image.real(r, c);
+				referenceSum += reference.real(r, c);
+			}
+		}
+		double imageMean = imageSum / count;
+		double referenceMean = referenceSum / count;
+		if(imageMean == 0 || referenceMean == 0)
+			return Double.NaN;
+
+		double sdd = 0;
+		for(int r=0; r<size; r++)
+		{
+			for(int c=0; c<size; c++)
+			{
+				double d = image.real(r, c) / imageMean - reference.real(r, c) / referenceMean;
+				sdd += d * d;
+			}
+		}
+		return Math.sqrt(sdd / count);
+	}
+
+	/**
+	 * Writes one row per variant with the noise-free and noisy errors side by side; NaN entries
+	 * are written as n/a. As in dumpSlice, a failed open only logs, so the run goes on.
+	 */
+	private void writeQualitySummary(String fileName, double[] noiseFreeErrors, double[] noisyErrors)
+	{
+		try (FileWriter fw = new FileWriter(options.getFileName(fileName)))
+		{
+			fw.write(String.format("Variant\tNoise-free RMS error\tNoisy RMS error%n"));
+			for(int i=0; i<VARIANT_NAMES.length; i++)
+				fw.write(String.format("%s\t%s\t%s%n", VARIANT_NAMES[i], summaryValue(noiseFreeErrors[i]), summaryValue(noisyErrors[i])));
+			log.log("Wrote quality summary to " + fileName);
+		}
+		catch (IOException e)
+		{
+			log.log("Failed to create " + fileName);
+		}
+	}
+
+	private static String summaryValue(double error)
+	{
+		return Double.isNaN(error) ? "n/a" : String.format("%g", error);
 	}
 
 	/**
